Every text shape a user draws starts out as the same localized word "Text", and an installation cannot change that. Sites that annotate drawings in a fixed style must retype the same opening on each new text. Let the drawing properties supply the starting text under the key text.initialText, where {model} stands for the display name of the model being drawn in and {date} for today's date in short form. Without the property, or when it is blank or refers to a model that has no name, new shapes must keep starting with the localized word.

createShape makes a Text2D in one of two branches, with a GeodeticPoint anchor or a CartesianPoint anchor, and both branches pass displayName as the text. That is a static constant filled by Language.getString("Text"), so every new shape carries the same word whatever model it is drawn in and however the installation is configured. The constructor receives an ALcyProperties object, but all it does with it is hand it to the superclass. The means to configure the starting text is therefore already at hand and simply not used for this.

The obvious shortcut would be to let displayName itself take the configured value. I rule that out. The field is static, while the properties arrive per instance, and TextLabelPainter also reads TextShapeFormat.displayName and writes it into a label. Changing its meaning would alter that label too, and a text with placeholders in it makes no sense there. So displayName stays exactly as it is, and the format gets its own instance field holding the template for new shapes.

The template is read once, in the constructor, from the key text.initialText. I build the key from typeName so that the prefix follows the name the format already uses for itself. Whether the properties object passed in covers the whole drawing configuration or only a part of it still has to be checked, because that decides what an administrator writes in front of the key. Reading it once also means that a property changed while the application runs has no effect until the format is built again, which seems right for a setting of this kind.

A fixed replacement text would already help, but the openings people retype usually mention where and when the annotation is made. Two placeholders cover that: {model} and {date}. I considered a running number as well and leave it out. A counter in the format would start again in every session, so numbers would repeat in saved drawings, and counting the texts already in a model depends on how the elements wrap their shapes. Neither gives a number a user could trust.

The substitution is one pass with a regular expression that matches only the two known names in braces. Two chained replace calls would be shorter, but they would process the result of the first one again, so a model that happens to be called "Survey {date}" would have part of its own name rewritten. With a single pass the inserted value is never scanned. The value also goes through Matcher.quoteReplacement, because a dollar sign or backslash in a model name would otherwise be taken as a group reference or an escape.

Some values must not reach the shape. A text consisting only of spaces would give the user something on the map that cannot be seen and is hard to select, so a blank template is replaced by displayName when it is read. At creation time the same holds for a model without a descriptor, or with a missing or blank display name. There I fall back to the localized word for the whole text, not just for the placeholder, since "Notes on " with nothing after it looks like a mistake. The fallback applies only when the template actually asks for the model name.

Anything else in braces stays as written. A misspelt {modle} shows up literally in the new text, which points the administrator straight at the typo, and a site that wants braces for its own purposes can have them. Raising an exception from the constructor over a typo in an optional setting would be far too heavy a response.

Take a model whose display name is "Harbour" and the property set to "Notes on {model}". At present createShape ignores the property and the shape says "Text" in an English installation. With the template in place it says "Notes on Harbour". If the same model has no display name, the shape says "Text" as before. With the property absent, the template is displayName itself, no placeholder matches, and the shape receives the same characters as now.

For the date I use DateFormat.getDateInstance(DateFormat.SHORT), which follows the default locale of the virtual machine. That probably agrees with the language the user interface runs in, and a configurable date pattern would be a second setting nobody has a clear need for yet. The formatter is created on each use, so no mutable DateFormat is held in a static field, and a session that runs past midnight gets the new date.

The two branches of createShape keep their shape: the anchor types and the trailing numeric arguments are untouched, and only the text argument becomes a local variable computed beforehand. The expanded text is ordinary text by the time the shape is built, so nothing about placeholders ends up in stored drawings. The header comment does need attention, because it says the initial text is the localized word, and that becomes only the default.

A test should pin down the default first: with no property, and with one made of spaces, the text equals displayName for both a geodetic and a non-geodetic reference. Next come a named model, a model with a null descriptor and one with a blank name. A name such as "A$1 {date}" is worth its own case, since it must come out unchanged and covers both the quoting and the single pass. An unknown placeholder should survive literally, and the date case should compare with the same short format, not with a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Describes the text drawing shape: it creates a Text2D whose initial text is the localized word
- * Text, anchored on a geodetic or Cartesian point depending on the model's reference. It also
+ * Describes the text drawing shape: it creates a Text2D anchored on a geodetic or Cartesian point
+ * depending on the model's reference. Its initial text comes from the property text.initialText,
+ * which may contain the placeholders {model} and {date}; the default is the localized word Text. It also
  * supplies the customizer panel, label painter, codec and XML encoder and decoder libraries. The
  * static displayName is shared with TextLabelPainter, which writes it into labels. fLucyEnv is
  * read by TextCustomizerFactory.
@@ -20,12 +21,18 @@
 import com.luciad.lucy.util.language.Language;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.Text;
 import com.luciad.shape.shape2D.CartesianPoint;
 import com.luciad.shape.shape2D.GeodeticPoint;
 import com.luciad.shape.shape2D.Text2D;
 import com.luciad.view.gxy.painter.TextPainter;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TextShapeFormat extends ShapeFormat {
 
@@ -36,22 +43,68 @@
 
   static final String typeName = "text";
 
+  /**
+   * Property that holds the text a new shape starts with.
+   */
+  private static final String INITIAL_TEXT_KEY = typeName + ".initialText";
+
+  /**
+   * The placeholders that are filled in when a shape is created. Anything else between braces is
+   * ordinary text.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(model|date)\\}");
+
   ILcyLucyEnv fLucyEnv;
+
+  // The configured text with its placeholders still in place, never blank.
+  private final String fInitialText;
 
   public TextShapeFormat(ALcyProperties properties, ILcyLucyEnv aLucyEnv) {
     super(typeName, "Text", TransferMode.MODE_4, properties);
     fLucyEnv = aLucyEnv;
+    String initialText = properties.getString(INITIAL_TEXT_KEY, displayName);
+    // A blank text would give a shape that cannot be seen on the map.
+    fInitialText =
+        initialText == null || initialText.trim().isEmpty() ? displayName : initialText;
   }
 
   @Override
   public ILcdShape createShape(ILcdModel referenceModel) {
+    String text = createInitialText(referenceModel);
     // Only the anchor point type differs between the two branches; the remaining arguments are
     // identical.
     if (ReferenceUtil.isGeodeticReference(referenceModel.getModelReference())) {
-      return new Text2D(displayName, new GeodeticPoint(), 0, 0, 0, 2, 0);
+      return new Text2D(text, new GeodeticPoint(), 0, 0, 0, 2, 0);
     } else {
-      return new Text2D(displayName, new CartesianPoint(), 0, 0, 0, 2, 0);
+      return new Text2D(text, new CartesianPoint(), 0, 0, 0, 2, 0);
     }
+  }
+
+  /**
+   * Fills in the placeholders of the configured text. Falls back to the display name as a whole
+   * when the text asks for a model name and the model has none.
+   */
+  private String createInitialText(ILcdModel referenceModel) {
+    // One pass only, so that a model name that contains a placeholder is left as it is.
+    Matcher matcher = PLACEHOLDER.matcher(fInitialText);
+    StringBuffer text = new StringBuffer();
+    while (matcher.find()) {
+      String value = getPlaceholderValue(matcher.group(1), referenceModel);
+      if (value == null || value.trim().isEmpty()) {
+        return displayName;
+      }
+      matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(text);
+    return text.toString();
+  }
+
+  private static String getPlaceholderValue(String name, ILcdModel referenceModel) {
+    if ("date".equals(name)) {
+      return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+    }
+    ILcdModelDescriptor descriptor = referenceModel.getModelDescriptor();
+    return descriptor == null ? null : descriptor.getDisplayName();
   }
 
   @Override
